A line symbol's color can only be changed as a whole packed ARGB int. Alpha is the one part with its own getter and setter. Changing just the hue of a semi-transparent line therefore means hand-building a new int and carrying the old alpha across. Reading one channel back means masking and shifting by hand. I'd like to set red, green and blue together while keeping the current transparency, and to read each of those three components separately. Out-of-range component values should be rejected rather than silently corrupting neighbouring channels. Saved JSON and equality must behave as before.

Today the symbol keeps its color in a single int field, `color`, defaulting to `android.graphics.Color.argb(255, 0, 255, 0)`. The public surface treats alpha as a separate component. `getAlpha` reads it through `android.graphics.Color.alpha`, and `setAlpha` replaces the top byte while keeping the lower 24 bits. The only other way in is `setColor(int)`, which overwrites all 32 bits. There is no way to read or write the red, green and blue parts on their own.

This asymmetry causes a real problem. A caller who has made a line half-transparent with `setAlpha(128)`, starting from the default 0xFF00FF00, holds 0x8000FF00. To turn that line red while keeping it half-transparent, they must write something like `setColor((getAlpha() << 24) | 0xFF0000)`. If they write the natural `setColor(0xFFFF0000)`, they silently lose the transparency and the line becomes 0xFFFF0000. The same hand masking is needed to read, say, the green channel back for a legend or a color picker.

I want to add three things. The first is a three-argument `setColor(int red, int green, int blue)` that keeps the current alpha. The second is `getRed`, `getGreen` and `getBlue` to mirror `getAlpha`. The third is a small private check that each component lies in 0 to 255. For the setter I'll use `android.graphics.Color.argb(getAlpha(), red, green, blue)`. That is the same call the field initialiser already uses, so the packing matches exactly what the default color goes through. The getters use `Color.red`, `Color.green` and `Color.blue` from the same class that `getAlpha` already relies on.

I also considered a setter that takes all four components. That is just `setColor(Color.argb(...))`, which callers can already write in one line, so it adds nothing. Another option was separate per-channel setters such as `setRed`, but those invite three calls where one is meant and add a lot of surface for little gain. One RGB overload next to the existing alpha setter covers the gap: alpha and RGB can then each be changed without disturbing the other.

Validation deserves care. `Color.argb` does no masking; it just shifts and ORs. So `setColor(256, 0, 0)` would push a bit into the alpha byte, and a negative value would sign-extend over everything. I'll reject any component below 0 or above 255 with an `IllegalArgumentException` that names the component and the value. All checks run before the field is assigned, so a rejected call leaves `color` untouched. I'm deliberately leaving `setAlpha` alone, including its documented wrap-around where 256 becomes alpha 0. Callers may depend on that, and the task doesn't ask to change it. The new setter is stricter simply because it is new and has no callers yet.

The new setter writes the field directly, as `setAlpha` does, rather than calling `setColor(int)`. That keeps it consistent with the existing component setter. It also avoids routing through an override that a subclass may have with a narrower return type. Its return type is `LineSymbol`, matching the other setters here, so chaining works the same way. Overload resolution is unambiguous, because existing one-argument calls to `setColor` still bind to the int version.

Worked through with values: from the default 0xFF00FF00, `setAlpha(128)` gives 0x8000FF00 as before. Calling `setColor(255, 0, 0)` then yields `argb(128, 255, 0, 0)` = 0x80FF0000. That is red with the transparency preserved, where today the obvious call would have produced 0xFFFF0000. On 0x8000FF00, `getRed()` returns 0, `getGreen()` returns 255 and `getBlue()` returns 0, alongside the existing `getAlpha()` of 128. Calling `setColor(0, 300, 0)` throws with a message ending in "300", and the color stays 0x80FF0000.

Nothing about persistence or identity changes. The JSON constructor and `writeJson` still read and write only the same "color" and "width" keys. `hashCode` and `equals` still compare the same `color` int, so two symbols that reach the same packed value by different routes remain equal. The outline handling in fill symbols, which hashes, compares and copies the outline `LineSymbol`, therefore behaves exactly as before. I'll extend the class comment and the `setColor(int)` Javadoc to say that the one-argument form replaces alpha too and to point at the component methods. I'll leave the other existing comments as they are, since they stay accurate.

A test should pin down several things. It should check that the RGB setter keeps a non-default alpha; the 128 / 0x80FF0000 case above does this. It should check that the three getters and `getAlpha` together reconstruct the packed value for a mixed color such as 0x40123456, which should give 64, 0x12, 0x34 and 0x56. For each channel it should test both bounds, 0 and 255 accepted and -1 and 256 rejected, and confirm that a rejected call leaves `getColor()` unchanged. Finally, it should check that a symbol built with the new setter equals one built with the equivalent packed `setColor(int)`.

@@ -7,7 +7,8 @@
 
 /**
  * Base for line symbols. Color is a packed ARGB int defaulting to opaque green, width defaults to
- * 0 and antialiasing is on.
+ * 0 and antialiasing is on. The alpha, red, green and blue components of the color can also be
+ * read and written on their own.
  */
 public abstract class LineSymbol implements Symbol {
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Sets the color for the line.
+	 * Sets the color for the line. All four components, including alpha, are
+	 * replaced; use {@link #setColor(int, int, int)} to keep the current alpha.
 	 * 
 	 * @param color
 	 *            line color
@@ -47,6 +49,28 @@
 	}
 
 	/**
+	 * Sets the red, green and blue components of the line color, keeping the
+	 * current alpha component.
+	 * 
+	 * @param red
+	 *            red component, 0 to 255
+	 * @param green
+	 *            green component, 0 to 255
+	 * @param blue
+	 *            blue component, 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if a component is outside 0 to 255; the color is then left
+	 *             unchanged
+	 */
+	public LineSymbol setColor(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		color = android.graphics.Color.argb(getAlpha(), red, green, blue);
+		return this;
+	}
+
+	/**
 	 * Retrieves the width of the line.
 	 * 
 	 * @return width
@@ -73,6 +97,33 @@
 	 */
 	public int getAlpha() {
 		return android.graphics.Color.alpha(color);
+	}
+
+	/**
+	 * Gets the red component of the color for the line.
+	 * 
+	 * @return red, 0 to 255
+	 */
+	public int getRed() {
+		return android.graphics.Color.red(color);
+	}
+
+	/**
+	 * Gets the green component of the color for the line.
+	 * 
+	 * @return green, 0 to 255
+	 */
+	public int getGreen() {
+		return android.graphics.Color.green(color);
+	}
+
+	/**
+	 * Gets the blue component of the color for the line.
+	 * 
+	 * @return blue, 0 to 255
+	 */
+	public int getBlue() {
+		return android.graphics.Color.blue(color);
 	}
 
 	/**
@@ -109,6 +160,11 @@
 	public LineSymbol setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
 		return this;
+	}
+
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
 	}
 
 	/**
